The discovery screen keeps its pages in two separate collections: a list of fragments and an array of titles. The adapter reads each one by position and simply assumes they line up. Nothing ties a title to its page, and a comment in the adapter warns that too few titles causes an index failure.

Each page should be described once, with its fragment and its title together, and the adapter should read both from that one place. Reordering or adding a page should then be a single edit that cannot leave a title attached to the wrong tab. Behaviour must stay the same: two pages, same order, same titles.

Today the fragment holds two parallel collections. `views` is a `List<Fragment>` that `initPageViews` fills with `interestFragment` and then `managerFragment`. `titles` is a `String[]` that `initViewPager` loads from `R.array.interest_pager_titles`. The adapter's `getItem` returns `views.get(position)`, `getCount` returns `views.size()`, and `getPageTitle` returns `titles[position].toString()`. The pairing of a title with its page is not written down anywhere. It holds only because the order of the two `add` calls happens to match the order of entries in a resource array defined somewhere else.

That is the classic parallel-arrays idiom, and its weak points are in plain view here. The comment above `getPageTitle` has to warn that the titles array needs at least as many entries as `views`. The comment above `getItem` has to spell out that 0 is `MInterestFragment` and 1 is `MangerFragment`, because the code does not say it. The two collections are also filled in two different methods. Swapping the two `add` lines would swap the pages while the titles stayed put, and nothing would flag it. The trailing `.toString()` on a `String` is leftover noise from the same pattern.

The clearer idiom is one list whose entries each carry a title and a fragment. I will add a small private static nested class, `Page`, with two final fields set in its constructor. The two old fields become a single `List<Page> pages`. The adapter then reads `pages.get(position).fragment`, `pages.size()` and `pages.get(position).title`. `getItem`, `getCount` and `getPageTitle` all go through the same entry, so a position can no longer yield a fragment from one collection and a title from another.

The code suggests a few other options, and I rejected them. A `Map<String, Fragment>` would need a `LinkedHashMap` to keep the order, would make titles act as keys, and would still need conversion to a positional lookup for the adapter. `android.util.Pair` would work, but `first` and `second` say less than `title` and `fragment`, and the adapter code would read worse. Keeping both collections and adding a length check would only guard the symptom and keep the split the task wants gone. A dedicated two-field class is the smallest thing that names the relationship.

Loading the titles has to move. At present `initViewPager` assigns the `titles` field before it installs the adapter. Since the titles are now consumed while the page entries are built, `initPageViews` reads the string array into a local variable and builds the two entries from `titles[0]` and `titles[1]`. `initViewPager` keeps only the adapter setup. The call order in `onCreateView` stays `initPageViews`, `initViewPager`, `initIndicator`, so the list is still filled before the adapter exists.

The explicit indices 0 and 1 in `initPageViews` are still indexing, but only once and next to the fragment each title belongs to. I considered a loop over a fragment array with `titles[i]`. With exactly two pages, the two spelled-out `add` calls are easier to read and to reorder as a unit.

The clear-before-add behaviour has to survive. The comment explains that the list field outlives the view, so a recreated view must not append a second pair. `pages.clear()` takes the place of `views.clear()`, and I will extend the comment to say that titles are matched to fragments at this point. The `interestFragment` and `managerFragment` fields stay. They are still assigned exactly as before and are private to this class, so I leave them alone.

For a normal case, take position 1 with an array whose second entry is the manager tab's title. Today `getItem(1)` returns `views.get(1)`, which is `managerFragment`, and `getPageTitle(1)` returns `titles[1]`. With the new lines, `pages.get(1)` is the entry built from `titles[1]` and `managerFragment`, so the same fragment and the same text come back. `getCount` is 2 in both versions, because both lists receive exactly two elements after the clear.

For a misconfigured case, suppose the string array had only one entry. Today the list still has two fragments, so `getCount` is 2. The failure comes when something asks for `getPageTitle(1)`, probably the indicator while `setViewPager` builds its tabs inside `initIndicator`, and it is an `ArrayIndexOutOfBoundsException` on `titles[1]`. With the new code, the same exception type is thrown slightly earlier, at `titles[1]` in `initPageViews`. That is still within `onCreateView` and still before any tab is shown. Surplus entries in the array, for example three titles, are ignored in both versions because only two pages are built.

The returned title's type does not change in any way a caller would notice. `getPageTitle` is declared as `CharSequence`, and both the old `titles[position].toString()` and the new `title` field hand back the same `String` instance taken from the resource array.

Several comments need updating or they would become false. The file header currently says titles come from a string array indexed by the same position as the pages, so it must say that each entry pairs its fragment with its title. The field comment changes to describe the single list. The warning above `getPageTitle` about the array length goes away, because the mismatch can no longer happen there. The `getItem` comment keeps its statement that position 0 is `MInterestFragment` and position 1 is `MangerFragment`, since the list order still guarantees that.

`Page` stays private and static. It is an implementation detail of this fragment, and it needs no reference to the enclosing instance. Its fields are final so that an entry cannot be re-pointed after construction. No new imports are required: `Fragment`, `List` and `ArrayList` are already imported, and `getResources` is already called in the same way.

A test should check that after `onCreateView` the adapter reports a count of 2. It should check that `getItem(0)` is an `MInterestFragment` and `getItem(1)` is a `MangerFragment`, and that `getPageTitle(0)` and `getPageTitle(1)` equal the first and second entries of `interest_pager_titles`. It should also create the view a second time and confirm the count is still 2, to keep the clear-before-add behaviour pinned.

@@ -2,9 +2,9 @@
  * Builds the discovery screen: a view pager with two child pages, a tab indicator above it, and a
  * search box. onCreateView inflates the layout and injects the annotated views. It then fills the
  * page list before creating the adapter, so the adapter's count and items come from a filled list,
- * and binds the indicator after the adapter is set. The adapter serves pages from the list and
- * titles from a string array, both indexed by the same position. Tapping the search view opens the
- * search screen.
+ * and binds the indicator after the adapter is set. Each page is kept as one entry that pairs its
+ * fragment with its title, and the adapter serves both from that entry. Tapping the search view
+ * opens the search screen.
  */
 package com.valrono.prirenix.fragment;
 
@@ -40,10 +40,8 @@
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
     private PagerAdapter adapter;
-    // 页面标题
-    private String[] titles;
-    // 页面集合
-    private List<Fragment> views = new ArrayList<>();
+    // 页面集合: each entry holds a page's title together with its fragment
+    private List<Page> pages = new ArrayList<>();
     // 两个子页面的对象
     private MInterestFragment interestFragment;
     private MangerFragment managerFragment;
@@ -68,22 +66,23 @@
      * 初始化页面集合
      */
     private void initPageViews() {
+        // 获取页面标题
+        String[] titles = getResources().getStringArray(R.array.interest_pager_titles);
         interestFragment = new MInterestFragment();
         managerFragment = new MangerFragment();
 
         // The list field outlives the view, so clearing it keeps exactly two pages when the view
-        // is created again instead of appending a second pair.
-        views.clear();
-        views.add(interestFragment);
-        views.add(managerFragment);
+        // is created again instead of appending a second pair. Each title is matched to its
+        // fragment here, once, so the adapter never has to line up two collections by index.
+        pages.clear();
+        pages.add(new Page(titles[0], interestFragment));
+        pages.add(new Page(titles[1], managerFragment));
     }
 
     /**
      * 初始化viewPager
      */
     private void initViewPager() {
-        // 获取页面标题
-        titles = getResources().getStringArray(R.array.interest_pager_titles);
         // An adapter is installed only when the pager has none yet, and it uses the child fragment
         // manager because the pages are nested inside this fragment.
         if (viewPager != null && viewPager.getAdapter() == null) {
@@ -111,19 +110,31 @@
         public Fragment getItem(int position) {
             // Position maps directly to list index: 0 is MInterestFragment and 1 is
             // MangerFragment.
-            return views.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array needs at least as many entries as views, or this index throws
-            // ArrayIndexOutOfBoundsException.
-            return titles[position].toString();
+            // The title comes from the same entry as the fragment, so the two cannot drift apart.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * 一个页面: a fragment together with the title shown on its tab
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
